When the partner list stays empty or stops growing, nothing in the logs explains why. An empty response, a non-success result code or a malformed body is dropped without trace, apart from a bare stack trace for parse errors. Responses should leave enough in logcat (page, row counts, result code, raw body) to show which case happened, without changing what the list displays.

Every page response arrives in `handler` as a string in `msg.obj`. The handler always dismisses the dialog, then does nothing if the body is null. When the body parses, rows are appended only when `result` is 1. Any other result code falls through with no branch at all. A `JSONException` only reaches `e.printStackTrace()`, which gives no tag, no page number and no copy of the offending body. These three failure paths all look the same on screen: the list stays as it was. Pull-up paging also depends on `listitems.size()` compared with `pageIndex * 10`, so a short or failed page shows the "all data loaded" toast. Without knowing how many rows each page actually returned, that toast cannot be told apart from a genuine end of data.

I'll use `android.util.Log` with a class tag, declared as a constant just above `handler`. The activity has no logging today, and platform logging needs no new dependency. I'm adding exactly one log call per outcome. A null body gets a warning carrying `agentId`, `salemanId` and `pageIndex`, which are the parameters of the request. A successful page gets a debug line with `array.length()` and the running `listitems.size()`. A non-1 result gets a warning with the code and the raw response. A parse failure gets `Log.e` with the raw response and the exception, so the stack trace still appears, now under a tag. Another option is to surface these cases as toasts. That would change visible behaviour and clash with the existing all-loaded toast, so I'm keeping it to logcat.

The `pageIndex` read in the handler is the field, not the argument passed to `getSaleManListData`. Both listeners set or increment the field before posting, so in the normal one-request-at-a-time flow it names the page the response belongs to. If a pull-down and a pull-up overlap, the logged page could be a different page from the one the response belongs to. That is acceptable for diagnostics and doesn't affect the list. The null-body warning is a separate `if` placed before the existing `if (jsonArray != null)`, so the non-null path is not restructured. The row-mapping code, the map keys, `notifyDataSetChanged` and the dialog dismissal all stay as they are. The comment saying other results and parse errors leave the list unchanged stays as it is.

For example, take the response `{"result":0}` on page 1. Today the handler parses it, skips the `r == 1` block and returns silently. With the new code it logs a warning that includes `result=0`, `pageIndex=1` and the body. Now take page 1 returning seven rows. Today the rows simply appear, and a later pull-up shows the toast because 7 - 10 is negative. With the new code a debug line reports page 1 returned 7 rows with total 7, which explains the toast.

A test with a stubbed handler message should check three things. A result other than 1 leaves `listitems` untouched and emits the warning. A body that cannot be parsed as JSON at all still leaves the list unchanged. A null `msg.obj` still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -186,6 +187,8 @@
 
 	}
 
+	private static final String TAG = "ChoiceSaleActivity";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -194,6 +197,10 @@
 			if (msg.what == 1) {
 				String jsonArray = (String) msg.obj;
 				dialog.dismiss();
+				if (jsonArray == null) {
+					Log.w(TAG, "partner list response is empty, agentRegionId=" + agentId + ", salemanId="
+							+ salemanId + ", pageIndex=" + pageIndex);
+				}
 				if (jsonArray != null) {
 					try {
 						JSONObject json = new JSONObject(jsonArray);
@@ -220,9 +227,15 @@
 							}
 							// One notification is sent after the whole page has been appended.
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "page " + pageIndex + " returned " + array.length() + " rows, total "
+									+ listitems.size());
+						} else {
+							Log.w(TAG, "partner list request failed, result=" + r + ", pageIndex=" + pageIndex
+									+ ", response=" + jsonArray);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse partner list response for pageIndex=" + pageIndex + ": "
+								+ jsonArray, e);
 					}
 
 				}
